When the plugin for a business type leaves loaded rows unreported, those rows stay in CREATE state and the same worker loads them again on every pass. It never moves on, newer rows can be starved by a full batch of old ones, and the shared counter drops again for the same rows each time.

Within one run, a row left unreported in three passes should be passed over, untouched in the table, so later rows get their turn. Each row should lower the counter once per run. A run with 1000 or more rows passed over should end. Log when rows are passed over.

The load in dealBizData asks for rows of one type in CREATE state, ordered by createdate, and takes at most getDataDealStepNum of them. A row leaves that selection only when the plugin reports its id, because only then is it deleted or set to DEALDONE. Nothing in the selection remembers that a row has already been offered and declined, so a declined row is simply first in line again on the next pass.

The plugin is allowed to decline. dealData returns early when dealResult is null and again when the id list is null or empty, and in both cases every loaded row stays in CREATE state. It can also report some ids of a batch and not others. So an unreported row is a normal outcome of the contract, and the loop needs an answer for it.

Today there is no such answer. A non-empty load resets emptyLoopTimes to 0, so the limit of 500 empty polls never comes into play while a declined row exists. The batch branch has no sleep either, which means the worker goes round at full speed on the same rows. As long as the plugin keeps declining and does not throw, I see nothing in this branch that ends the loop.

Take ids 11, 12 and 13, a counter of 3, and a plugin that reports 11 and 13 but never 12. The first pass loads three rows and lowers the counter by 3, to 0. The second pass loads only 12 and lowers it to -1, the third to -2, and so on without end. The counter is meant to describe records the gatherer announced, and here one record is subtracted again and again.

The second example is starvation. Suppose the step number is 500 and the 500 oldest rows are all declined. Every load returns exactly those 500, since the order is by creation date, and row 501 is never offered to the plugin even if it could be finished at once. This is the worse half of the problem, because healthy records wait behind unhealthy ones.

My answer is to let the run remember what it has offered. unfinishedTimes holds, per id, how many passes have left the row unreported, and setAsideIds holds the ids that reached maxUnfinishedTimes, which is 3. When setAsideIds is not empty the load gets one more filter, id not in that list, so the step number is spent on rows that still have a chance.

With the first example the new lines do this. Pass one sees three unknown ids, lowers the counter by 3 to 0, and records 12 with one pass. Pass two loads 12, finds it already known, leaves the counter alone and records two. Pass three reaches three and sets 12 aside. The fourth load excludes 12, finds nothing, and the loop goes into its ordinary empty branch with the counter still at 0. In the second example the fourth load starts at row 501.

The simplest alternative is to stop the run as soon as a pass finishes nothing. That ends the spinning but not the starvation, since the next run meets the same 500 rows first. It also misses the mixed case, where one reported row per pass would count as progress while the rest of the batch is dead weight. Tracking per row handles both.

Another possibility is to write the refusal into the table, either by marking the row DEALDONE or by giving it a new state. The first would be false, because the plugin has not dealt with it, and the second changes what is stored and what other readers of the table may expect. Keeping the memory in the worker leaves the row in CREATE state, so a later run offers it again. The caller passes a new ConcurrentDataThread for each execution, so these fields start empty every time.

I do not set a row aside on the first refusal. A plugin probably has reasons to leave a record for the moment, for example when it wants to see it together with one that arrives slightly later, and today it gets another chance on the next pass. Three passes keep some of that room while making it finite. The retries follow each other without a pause, as they do now; adding a wait would slow a type whose batches mix finished and unfinished rows.

The counter needs care. Lowering it only for reported rows looks tidy, but a plugin that removes its rows itself and returns null would then leave the counter positive with nothing to load, and the worker would probably sit through empty polls. Lowering it when a row is first seen in the run keeps today's amount for every row that is loaded once, whatever the plugin returns, and only removes the repeated subtraction. When a pass contains no new row the helper is not called at all.

A row set aside in one run and seen again in the next is still subtracted once in each, because the new worker knows nothing of the old one. That can take the counter below the true number of outstanding records, but by one per run instead of one per pass. Fixing it fully would need shared memory between runs, which is more than this calls for. What starts the next run should still be checked; probably it is the arrival of further records.

The exclusion list must not grow without bound, since it goes into the query. Once it holds maxSetAsideCount ids, 1000, the loop ends after that pass, so no load ever carries 1000 or more excluded ids. A type where a thousand rows are refused three times has a fault in its plugin or data that more looping will not cure. One info line per batch that sets rows aside, with the count and the type, gives an operator something to look for.

For this to work dealData has to say which ids were reported, so it returns them, with an empty list in the two early exits. A test with a stub plugin should pin down that a never-reported row is offered exactly three times and is still in CREATE state afterwards, that a row behind a full batch of refused ones is reached, that a row reported on its second pass is not set aside, and that the counter falls by exactly three in the example above. A batch reported in full should lower the counter by its length, as now.

@@ -9,6 +9,8 @@
 package kd.bos.workflow.engine.impl.concurrent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,24 @@
      */
     private static final int maxEmptyLoopTimes = 500;
 
+    /**
+     * Number of passes of one run that may leave the same row unreported by the plugin before
+     * the row is set aside for the rest of that run.
+     */
+    private static final int maxUnfinishedTimes = 3;
+
+    /**
+     * The run ends once this many rows are set aside, which also bounds the id list that is
+     * excluded from each load.
+     */
+    private static final int maxSetAsideCount = 1000;
+
+    // 本次运行中插件未处理完成的数据：id -> 未完成次数
+    private final Map<Long, Integer> unfinishedTimes = new HashMap<>();
+
+    // 本次运行中不再加载的数据id，数据库中的状态保持不变
+    private final List<Long> setAsideIds = new ArrayList<>();
+
     // 并发数据处理service
     private ConcurrentDataDealService concurrentDataDealService = null;
 
@@ -97,18 +117,33 @@
 
                 QFilter typeFilter = new QFilter(ConcurrentDataService.TYPE, "=", bizType.getType());
                 QFilter stateFilter = new QFilter(ConcurrentDataService.STATE, "=", ConcurrentDataState.CREATE.getState());
+                List<QFilter> loadFilters = new ArrayList<>(3);
+                loadFilters.add(typeFilter);
+                loadFilters.add(stateFilter);
+                if (!setAsideIds.isEmpty()) {
+                    // Rows set aside are still in CREATE state; without this filter they would
+                    // keep taking the places of newer rows in every batch.
+                    loadFilters.add(new QFilter(ConcurrentDataService.ID, "not in", setAsideIds));
+                }
                 // Loads at most getDataDealStepNum rows (500 by default) still in CREATE state,
                 // oldest createdate first; rows the plugin reports are deleted or set to DEALDONE,
-                // so they drop out of later loads.
-                DynamicObject[] dataArray = BusinessDataServiceHelper.load(ConcurrentDataService.ENTITY_CONCURRENTDATA, "id,data,param,modifydate,state", new QFilter[]{typeFilter, stateFilter}, ConcurrentDataService.CREATEDATE, concurrentDataDealService.getDataDealStepNum());
+                // so they drop out of later loads, as do the rows set aside in this run.
+                DynamicObject[] dataArray = BusinessDataServiceHelper.load(ConcurrentDataService.ENTITY_CONCURRENTDATA, "id,data,param,modifydate,state", loadFilters.toArray(new QFilter[0]), ConcurrentDataService.CREATEDATE, concurrentDataDealService.getDataDealStepNum());
                 if (null != dataArray && dataArray.length > 0) {
                     // A found batch resets the empty-poll count; after dealData the counter is
-                    // lowered by the number of rows loaded.
+                    // lowered by the number of rows loaded for the first time in this run.
                     emptyLoopTimes = 0;
                     // 将数据库的数据转换为对象并处理
-                    dealData(dataArray);
-                    // 减少计数
-                    MsgServiceCacheHelper.decrConcurrentCounter(bizType.getType(), dataArray.length);
+                    List<Long> finishedIds = dealData(dataArray);
+                    int firstLoadCount = recordUnfinished(dataArray, finishedIds);
+                    // 减少计数，重复加载的数据不再重复扣减
+                    if (firstLoadCount > 0) {
+                        MsgServiceCacheHelper.decrConcurrentCounter(bizType.getType(), firstLoadCount);
+                    }
+                    // 搁置的数据过多则退出
+                    if (setAsideIds.size() >= maxSetAsideCount) {
+                        isBreakLoops = Boolean.TRUE;
+                    }
                 } else {
 
                     Thread.sleep(50);
@@ -137,8 +172,9 @@
      * 组装从数据库获取的数据
      *
      * @param dataArray 从数据库加载的并发数据
-     */
-    private void dealData(DynamicObject[] dataArray) {
+     * @return 插件处理完成的数据id，没有则为空列表
+     */
+    private List<Long> dealData(DynamicObject[] dataArray) {
         List<ConcurrentData> concurrentDatas = new ArrayList<>(dataArray.length);
         for (DynamicObject dataObject : dataArray) {
             ConcurrentData data = new ConcurrentData();
@@ -160,10 +196,10 @@
         ConcurrentDataDealResult dealResult= concurrentDataDealService.dealConcurrentDataToBizDB(concurrentDatas);
         // The plugin decides what is finished: a null result or an empty id list leaves every
         // loaded row in CREATE state.
-        if (null == dealResult)  return;
+        if (null == dealResult)  return Collections.emptyList();
 
         List<Long> concurrentDataIds = dealResult.getConcurrentDataIds();
-        if (null == concurrentDataIds || concurrentDataIds.isEmpty()) return;
+        if (null == concurrentDataIds || concurrentDataIds.isEmpty()) return Collections.emptyList();
 
         boolean isClear = dealResult.isClear();
         if (isClear) {
@@ -193,6 +229,42 @@
             }
         }
 
+        return concurrentDataIds;
+    }
+
+    /**
+     * 记录本批数据中插件未处理完成的数据，达到次数上限的在本次运行中搁置
+     *
+     * @param dataArray   从数据库加载的并发数据
+     * @param finishedIds 插件处理完成的数据id
+     * @return 本次运行中首次加载的数据条数
+     */
+    private int recordUnfinished(DynamicObject[] dataArray, List<Long> finishedIds) {
+        int firstLoadCount = 0;
+        int setAsideBefore = setAsideIds.size();
+        for (DynamicObject dataObject : dataArray) {
+            Long id = dataObject.getLong(ConcurrentDataService.ID);
+            // An id without an entry has not been loaded in this run before.
+            Integer times = unfinishedTimes.remove(id);
+            if (null == times) {
+                times = 0;
+                firstLoadCount++;
+            }
+            if (finishedIds.contains(id)) {
+                continue;
+            }
+            if (times + 1 >= maxUnfinishedTimes) {
+                setAsideIds.add(id);
+            } else {
+                unfinishedTimes.put(id, times + 1);
+            }
+        }
+
+        int setAsideCount = setAsideIds.size() - setAsideBefore;
+        if (setAsideCount > 0) {
+            logger.info(String.format("dealConcurrentBizData_thread, set aside [%s] unfinished rows for this run, bizType[%s] ", setAsideCount, bizType.getType()));
+        }
+        return firstLoadCount;
     }
 
 }
